The job-test harness never takes a screen out of the foreground. Every screen reached in a test, including the splash, is created and resumed and then left resumed while the next one comes up. So after logging in, the splash, Login and Home all sit in front together. Nothing the app does in pause, stop or destroy ever runs, and a finished splash keeps living. The harness should move screens the way a device does: the covered screen pauses before the new one appears and stops after it, and a screen that has finished is destroyed.

The harness builds screens in two places. `launch` builds the splash with `Robolectric.buildActivity(Splash_Screen.class).setup()` and throws the controller away. `next` waits for the next started intent, checks its class, and returns `Robolectric.buildActivity(cls, next[0]).setup().get()`, again dropping the controller. `setup()` drives an activity through create, start, resume and visible. Because no controller is kept, nothing can ever drive it further. Every screen the harness has shown therefore stays resumed until the test ends.

On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed. After that the old one is stopped, and destroyed as well if it called `finish()`. None of that happens here.

Take the flow the job tests use most: `login(launch(Login.class), ...)` followed by `next(HomeActivity.class)`. Today the splash, Login and Home all end up created and resumed at once. The splash may call `finish()` after starting Login, which it probably does, but it is never destroyed. Login never sees onPause or onStop after Home appears. Whatever the app does on those transitions is simply never exercised: flags kept about which screen is open, listeners that come off in onPause, timers cancelled in onDestroy.

The comment in `begin` about an earlier test's screen having "stayed in front" already points at this. The harness has no idea of a front screen at all.

The fix needs the controllers. I keep them in a private static list, ordered so the screen in front is last. One helper brings a controller up in front of the current one. It removes the current front controller from the list and calls `pause()` on it. It then runs `setup()` on the new controller and calls `stop()` on the covered one. If the covered activity reports `isFinishing()`, it also calls `destroy()`. Otherwise it puts the covered controller back in the list behind the new one.

Robolectric's activity shadow makes `isFinishing()` true once `finish()` has been called. That lets the helper follow the app's own decision about whether a screen goes away or only goes behind.

`next` and `launch` both go through this helper. `launch` hands it the splash controller. The list is empty at that point, so the splash comes up exactly as it does today. `next` hands it the controller built from the started intent and still returns the activity. Its callers get the same typed activity back, already resumed, so `Ongoing` and the other job tests compile and run unchanged. The new screen is still fully set up before it is returned, which is what they rely on when they look up views on it right away.

I chose the device order, pause then setup then stop, over simply stopping or destroying the old screen before building the new one. The app may rely on the old screen still being alive while the new one starts. The real order is the only one that tests can trust to mean the same thing as on a phone. Destroying everything behind the front screen would also be wrong: Login stays on the back stack unless it finishes itself, and keeping it stopped matches that.

`begin` has to clear the list. Robolectric gives each test a fresh application, so controllers left over from the previous test belong to an application and looper that no longer apply. Driving them through pause or destroy from the next test could touch torn-down state. They are only forgotten, not closed, and clearing them keeps a new test's first `launch` from pausing a screen that is not its own.

The existing reset of `Utilities.isActivityOpen` stays. It still covers the last screen of the previous test, which nothing closes, so its comment remains true.

There are some edge cases. If a test calls `launch` twice in one run, the second splash now pauses and stops whatever screen was in front, as a relaunch would, instead of stacking another resumed screen on top. If the covered screen has not finished, it stays in the list in the stopped state. If a later screen then finishes itself, the list does not resume the stopped one underneath, because no started intent would say so. The harness only reacts to the app starting something, as `next` always has. Going back is outside what `next` models, and I leave it that way.

The pause and stop calls may post work to the main looper. That is harmless: the tests already run the looper in `waitFor` and `click` before checking anything.

The list is typed as controllers of `? extends Activity`, so the splash, Login, Home and any other screen can sit in it together. The helper is generic in the activity type so that `next` can keep its `T` return without a cast. This needs imports for `ActivityController`, `ArrayList` and `List`. The `Robolectric` and `Activity` imports are already there.

A test should pin this down in the login flow. After `home(...)` returns, the Login activity obtained from `launch` should no longer be resumed and should have passed through onStop. If the splash calls `finish()`, `isDestroyed()` on it should be true. A test that reaches Home and then starts another screen should find Home stopped but not destroyed unless Home finished itself.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,11 +38,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's own screens against the backend stand-in on loopback, for the job tests. */
 public final class AppRun {
     public static Application app;
+
+    /**
+     * The screens built here in this test, the one in front last. As on a device, a screen that another
+     * one covers is paused and stopped, and one that has finished is destroyed.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Each test: the stand-in up with its data file's state, the app's permissions granted. */
     public static void begin() throws Exception {
@@ -50,6 +59,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PicassoProvider.class); // declared, but Robolectric starts no provider
+        // an earlier test's screens belong to its own application; they are forgotten, not closed
+        screens.clear();
         Utilities.isActivityOpen = false; // an earlier test's screen may have stayed in front
         // ButterKnife turns clicks off until the main looper runs; a test that ended right after a click
         // would leave them off for the next one
@@ -74,17 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app starts, which must be a cls, built and shown. */
+    /**
+     * The next activity the app starts, which must be a cls, built and shown. The screen it covers is
+     * paused before it comes up and stopped after, and destroyed too if it has finished, as on a device.
+     */
     public static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return show(Robolectric.buildActivity(cls, next[0]));
+    }
+
+    /** Brings the screen up in front of the one shown so far, which goes behind it, or away if it has finished. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.remove(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        screen.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                screens.add(covered);
+            }
+        }
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Starts the app from its launcher; the first screen after the splash. */
     public static <T extends Activity> T launch(Class<T> first) throws InterruptedException {
-        Robolectric.buildActivity(Splash_Screen.class).setup();
+        show(Robolectric.buildActivity(Splash_Screen.class));
         return next(first);
     }
 
